Person tracking holds every detection of the whole video in memory as a tree of JSON objects and turns that tree into text only after the last result page. Long or crowded videos yield very many detections, so the work per detection and the peak memory are far larger than the text that is finally stored. Please make collecting the detections much cheaper in allocations and memory. The stored analysis result must stay exactly the same, character for character, including detections without a person or a box, and a cancelled or failed run must still leave no result.

The loop over r.persons() is a place here whose work grows with the length of the video and the number of people in it. For each detection it builds a JsonObject, fills in a timestamp, perhaps an index and perhaps a nested box object, and adds the result to the detections array. Nothing leaves that array until the result pages are exhausted, when detections.toString() walks all of it and produces the string that goes to job.setAnalysisResult.

The tree serves no other purpose. No line looks an element up again, changes it, sorts it or removes it; the elements are appended in order and then printed in order. A full detection costs two JsonObject instances, a map entry for each of its seven members and a JsonPrimitive around each of its six numbers, and the boxed numbers stay reachable as well. At the end the complete tree and the growing text exist side by side, which is the worst moment for memory.

So I want to produce the text while reading. Gson's JsonWriter is built for this: it takes names and values and puts the characters straight into a Writer. With a StringWriter underneath, what accumulates across pages is only the text that has to exist anyway, and each page's detections can be collected once the loop has moved on to the next one.

I considered keeping the tree but turning it into text once per page. That would bound the memory, yet it would still allocate every object and then need the page arrays joined by hand, with brackets and commas to fix up. Appending to a StringBuilder myself would be about as fast as the writer, but it would put JSON punctuation and null handling into this class. The library is already in use here and does both correctly, so the streaming writer is the smaller and safer step.

The stored text must not change, since whatever reads the analysis result probably parses it and may compare it too. JsonArray.toString() itself goes through a JsonWriter with lenient mode on and no indentation, so writing the same names and values in the same order to a writer set up that way gives the same characters. The order to keep is timestamp, index, box, and inside the box left, top, width, height.

Take a detection at timestamp 1500 for person 0 with a box of left 0.25, top 0.5, width 0.125 and height 0.75, followed by one at timestamp 2000 with no person. Today the two become tree elements, and the final call prints [{"timestamp":1500,"index":0,"box":{"left":0.25,"top":0.5,"width":0.125,"height":0.75}},{"timestamp":2000}]. With the writer, the first object is already text before the second is looked at, and once the array is ended the string is the same. The difference is that no JsonObject or JsonPrimitive is created on the way.

Null members need a look. addProperty with a null number stores a JSON null, and toString() prints it, so a person without an index gives "index":null today. JsonWriter.value with a null Number also writes null, and by default the writer keeps such members instead of dropping them. The getters return boxed Long and Float values, so the call resolves to the overload taking a Number, which prints the number's own toString() form just as the tree does. A float such as 0.1 therefore does not turn into a longer double on the way.

Lenient mode matters for one odd case. A strict JsonWriter throws on NaN or an infinity, whereas the present toString() prints them. I don't expect the service to send such a box, but a performance change should not be what makes a run fail on one, so I turn lenient on explicitly and say why in a comment.

The tempting mistake is to wrap the writer in try-with-resources. The run can end early, either through cancellation or the configChanging flag, or because the tracking job ends without success, and at that point the outer array is still open. JsonWriter.close() throws an IOException for an incomplete document, which would turn a quiet return into a failure. Both writer objects live purely in memory and the JsonWriter does not hold characters back, so leaving them unclosed loses nothing. On an early return the partial text is simply dropped, and since the result is set only after the loop, a stopped job still gets none.

An empty result also stays as it is. If the pages carry no persons, the array is begun and ended with nothing between, which gives [] just like an empty JsonArray. Several pages need no special handling either: the writer remembers that it is inside the array and places the commas itself, so a page boundary leaves no trace in the text.

For structure, I move the writing of one detection and of one box into two small private static methods. The loop then reads as what it is, a pass over pages, and the rule about which members are optional sits on the method that applies it. They declare IOException because the writer does. The local for the person needs the PersonDetail import, the two Gson tree imports go away, and the opening comment should say that detections are written as they are read. The constructor keeps its signature, so the service manager that creates this processor with its client, bucket, video key, topic and role is unaffected.

A test should use a stubbed client that returns two succeeded pages and compare the job's result with a literal string, covering a full detection, one without a person, one whose person has no box and one with a null index. Further cases should return an empty page and expect [], and stop the run after the first page, expecting no result and no exception. That last one guards against someone later closing the writer on every path. I would not assert timings; the gain follows from the objects that are no longer created.

@@ -1,9 +1,9 @@
 /*
  * Runs one Rekognition person tracking job for an analysis job. run starts the tracking job, polls
- * its status every POLL_MILLIS while it is in progress, then reads the result pages one by one and
- * stores the collected detections on the job. Cancellation or the manager's configChanging flag
- * stops the loop before the next request, and the job is then left with neither a result nor an
- * error.
+ * its status every POLL_MILLIS while it is in progress, then reads the result pages one by one. Each
+ * detection is written as JSON text as soon as its page is read, and the finished text is stored on
+ * the job. Cancellation or the manager's configChanging flag stops the loop before the next request,
+ * and the job is then left with neither a result nor an error.
  */
 package com.albenex.pss.manager.logic.computeranalysis.aws;
 
@@ -11,14 +11,17 @@
 import com.albenex.pss.manager.model.ComputerAnalysisJob;
 import com.albenex.pss.util.Log;
 
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 import software.amazon.awssdk.services.rekognition.RekognitionClient;
 import software.amazon.awssdk.services.rekognition.model.BoundingBox;
 import software.amazon.awssdk.services.rekognition.model.GetPersonTrackingRequest;
 import software.amazon.awssdk.services.rekognition.model.GetPersonTrackingResponse;
 import software.amazon.awssdk.services.rekognition.model.NotificationChannel;
+import software.amazon.awssdk.services.rekognition.model.PersonDetail;
 import software.amazon.awssdk.services.rekognition.model.PersonDetection;
 import software.amazon.awssdk.services.rekognition.model.S3Object;
 import software.amazon.awssdk.services.rekognition.model.StartPersonTrackingRequest;
@@ -71,7 +74,14 @@
         String trackingJobId = client.startPersonTracking(start.build()).jobId();
         LOG.info("Person tracking job %s started for %s", trackingJobId, videoKey);
 
-        JsonArray detections = new JsonArray();
+        // The detections go straight to JSON text, so only the text grows with the video. The writer
+        // is deliberately not closed: close() throws while the array is still open, as it is on
+        // every early return below, and there is nothing to release.
+        StringWriter detections = new StringWriter();
+        JsonWriter json = new JsonWriter(detections);
+        // A strict writer would fail the run on a box value that is not finite.
+        json.setLenient(true);
+        json.beginArray();
         // Null asks for the first result page. It stays null while the job is in progress, so the
         // same first-page request repeats.
         String nextToken = null;
@@ -92,23 +102,7 @@
                 return;
             }
             for (PersonDetection d : r.persons()) {
-                JsonObject o = new JsonObject();
-                o.addProperty("timestamp", d.timestamp());
-                // The timestamp is always written. The index is written only when the detection
-                // has a person, and the box only when that person also has a bounding box.
-                if (d.person() != null) {
-                    o.addProperty("index", d.person().index());
-                    BoundingBox b = d.person().boundingBox();
-                    if (b != null) {
-                        JsonObject box = new JsonObject();
-                        box.addProperty("left", b.left());
-                        box.addProperty("top", b.top());
-                        box.addProperty("width", b.width());
-                        box.addProperty("height", b.height());
-                        o.add("box", box);
-                    }
-                }
-                detections.add(o);
+                writeDetection(json, d);
             }
             // Each succeeded response is one page. A non-null next token fetches the next page,
             // and detections accumulate across pages until the last one.
@@ -117,6 +111,39 @@
                 break;
             }
         }
+        json.endArray();
         job.setAnalysisResult(detections.toString());
     }
+
+    /**
+     * Writes one detection as a JSON object. The timestamp is always written. The index is written
+     * only when the detection has a person, and the box only when that person also has a bounding
+     * box.
+     */
+    private static void writeDetection(JsonWriter json, PersonDetection d) throws IOException {
+        json.beginObject();
+        json.name("timestamp").value(d.timestamp());
+        PersonDetail person = d.person();
+        if (person != null) {
+            json.name("index").value(person.index());
+            BoundingBox b = person.boundingBox();
+            if (b != null) {
+                json.name("box");
+                writeBox(json, b);
+            }
+        }
+        json.endObject();
+    }
+
+    /**
+     * Writes a bounding box as a JSON object, with its values as fractions of the frame.
+     */
+    private static void writeBox(JsonWriter json, BoundingBox b) throws IOException {
+        json.beginObject();
+        json.name("left").value(b.left());
+        json.name("top").value(b.top());
+        json.name("width").value(b.width());
+        json.name("height").value(b.height());
+        json.endObject();
+    }
 }
